The preview bar has two thumbs, but saving only honours the left one. The copied track is cut from the stored start time and runs to the end of the file, so whatever the user sets with the right thumb is ignored. The preview loops the chosen range, but the saved video does not follow it. Saving should stop the soundtrack at the right thumb whenever a range has been chosen for the current track. Because the mux keeps the shorter stream, a range shorter than the video also makes the saved video end there. With no range chosen, saving keeps today's behaviour.

When a range changes, the seek bar listener records the left thumb in preferences under "startingTime". It uses the "00" + ":" + getTimeForTrackFormat(...) form, and the display string probably supplies minutes and seconds after that prefix. The right thumb is only shown in end_time and turned into mEndPos, which nothing reads when saving. In onPostExecute the trim command is a fixed array with "-ss" and the stored start, followed by the output options. So the trimmed temp.mp3 always runs from the start time to the end of the copied file.

This gap matters because the preview already treats the right thumb as a real boundary. The observer pauses and loops when the position reaches seekbar.getRightProgress(). The user hears a loop between the two thumbs, but the saved file carries the whole tail of the track. The second ffmpeg run uses "-shortest", so today the tail is only cut off by the video's length, not by the user's choice.

I want the trim to also carry a stop position when the user has moved the range. I will keep that position as a string in the same "00:"-prefixed form as the start, set in the listener right next to the end_time update. I will pass it as "-to" directly after the "-ss" pair. The "-ss" stays an output option after "-i", so "-to" is read on the input's timeline and the cut ends at the right thumb, not that far past the start. That lets me reuse getTimeForTrackFormat for both ends, so the two values are formatted and truncated the same way.

The code points to one alternative: work out a "-t" duration from mEndPos - mStartPos. I don't like it. Those are whole seconds from integer division, while the start ffmpeg actually sees is the preference string. onPostExecute also moves that string from "00:00:00" to "00:00:01". A duration computed from the fields would disagree with the real start by up to a second, or by exactly one second in the bumped case. An absolute stop time avoids that arithmetic. Storing the end in preferences, the way the start is stored, would also be wrong. It would survive into later sessions and later tracks, so a field on the activity is the better home.

Switching tracks is the edge case that needs care. A range chosen for one song must not cut the next one. The item click callback therefore clears the stop value right after it sets audioPath. While it is null, the command is built exactly as today. If the later setLeftProgress and setRightProgress calls in that callback happen to fire the listener, the stop is just set to the full duration, which is harmless.

Building the command needs a small restructure. The existing array literal cannot hold an optional pair. I will collect the arguments in an ArrayList with Collections.addAll, in the same order as now, inserting "-to" and the stop only when it is set. Then I convert to String[] for complexCommand. That field is still used as before by execFFmpegBinary and by the existing length check. ArrayList is already imported, and java.util.Collections needs a new import. The header comment and the comment above the trim both describe a trim from the start only, so both need to mention the end.

For an example, take a 180000 ms track with the left thumb at 12750 ms and the right at 30750 ms, saved against a 60-second video. Today startingTime probably becomes "00:00:12" from 12751 ms. The trim yields about 168 seconds of audio, and "-shortest" gives a 60-second video whose audio runs from 12 s to 72 s of the song. With the new lines the stop is probably "00:00:30". temp.mp3 holds about 18 seconds, and because of "-shortest" the saved video ends after those 18 seconds. The task has to state that last consequence openly, because a caller will notice it. If the user never touches the bar, the stop stays null, the arguments are identical to today's, and the 60-second result is unchanged.

Another edge is a very narrow range near the start. If the right thumb falls below one second while the start is moved to "00:00:01", or both thumbs round to the same second, ffmpeg gets a stop at or before its start. The command then probably fails or produces nothing usable, and the existing onFailure path dismisses the dialog and shows "Failed to save Video". I am not adding a separate guard. The bar probably keeps the right thumb ahead of the left, and the failure path already handles the rest.

Threading is simple. The listener, the item callback and onPostExecute all run on the UI thread, and the background copy never reads the new field. audioFlag handling, the mux command, the output paths and file deletion are all untouched, so the two-step chain behaves the same.

A test should pin down three things. It should check that moving the right thumb puts "-to" and the formatted right position directly after the start in the trim arguments. It should check that selecting another track drops it again. And it should check that without any range change the argument list equals the current one element for element.

@@ -4,7 +4,8 @@
  * starts a new MediaPlayer, and a Handler on the UI thread polls its position every 50 ms to move
  * the bar and loop the chosen range. Saving runs a chain of steps. A background task copies the
  * track into the app's audio folder, ffmpeg trims it from the start time kept in preferences under
- * "startingTime", and a second ffmpeg run joins the original video stream with that audio.
+ * "startingTime" up to the right thumb of the range when one was chosen for the current track, and
+ * a second ffmpeg run joins the original video stream with that audio.
  * audioFlag tells the shared ffmpeg success callback which step just ended, and after the last one
  * the editor activity is reopened on the new file.
  */
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Slow_AddMusicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,6 +109,13 @@
     private int mStartPos;
     private int mEndPos;
     /**
+     * Right thumb of the chosen range in the same "00:"-prefixed form as "startingTime", passed to
+     * ffmpeg as the -to stop of the trim. It stays null until the range bar reports a change for
+     * the current track, and while it is null the trim runs to the end of the file. It is kept
+     * only in memory so a range never carries over to another track or session.
+     */
+    private String trimEndTime;
+    /**
      * Built during activity construction on the UI thread, so its messages run there and may touch
      * views and the player directly.
      */
@@ -143,6 +152,8 @@
                 if (o != null) {
                     music_control_layout.setVisibility(View.VISIBLE);
                     audioPath = o.getAudioPath().toString();
+                    // A range chosen for the previous track must not cut this one.
+                    trimEndTime = null;
                     durationInMs = VideoControl.getDuration(Slow_AddMusicActivity.this, Uri.parse(audioPath));
                     song_name.setText(getFileName(audioPath));
                     try {
@@ -223,6 +234,8 @@
                 // save step later passes to ffmpeg as the -ss start of the trim.
                 pref.putString("startingTime", "00" + ":" + getTimeForTrackFormat(timeInSec, true));
                 end_time.setText(getTimeForTrackFormat(rightThumb, true));
+                // The right thumb is kept in the same form as the start so the trim can stop there.
+                trimEndTime = "00" + ":" + getTimeForTrackFormat(rightThumb, true);
                 // Marks that a range has been chosen, which lets the observer loop at the right
                 // thumb.
                 oneTimeFlag = 1;
@@ -542,9 +555,18 @@
                     pref.putString("startingTime", "00:00:01");
 
                 // -ss placed after the input cuts the copied track from the stored start time, and
-                // -acodec copy keeps the audio data as it is. The success of this command moves
+                // -acodec copy keeps the audio data as it is. When a range was chosen, -to follows
+                // it. As an output option it is read on the track's own timeline, so the cut stops
+                // at the right thumb. Because the mux uses -shortest, a range shorter than the
+                // video also ends the saved video there. The success of this command moves
                 // audioFlag from 1 to 2.
-                complexCommand = new String[]{"-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime"), "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_audio_path};
+                ArrayList<String> trimArgs = new ArrayList<>();
+                Collections.addAll(trimArgs, "-y", "-i", tempAudioPath, "-strict", "experimental", "-acodec", "copy", "-ss", pref.getString("startingTime"));
+                if (trimEndTime != null) {
+                    Collections.addAll(trimArgs, "-to", trimEndTime);
+                }
+                Collections.addAll(trimArgs, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output_audio_path);
+                complexCommand = trimArgs.toArray(new String[0]);
                 if (complexCommand.length != 0) {
                     execFFmpegBinary(complexCommand);
                 } else {
